RotationMode's one-int layout (high nibble counts quarter turns, low nibble is the flip flag) is written out as bare numbers in several places. merge encodes it with its own shift, getRotation decodes with a mask and shift, and isFlipVertical repeats getFlipVertical's mask. Describe the layout once so these cannot drift apart, keeping every value and result exactly as it is today.

RotationMode stores rotation and flip in one int: the low nibble is the flip flag and the high nibble counts quarter turns. That layout is not named anywhere in code. merge builds a value with `flipVertical | ((rotation/90) << 4)`. getRotation takes it apart with `(mValue & 0xF0) >> 4`. getFlipVertical masks with `0xF`, and isFlipVertical repeats that same mask and compares the result to 1 instead of calling getFlipVertical. A change to the layout, or a typo in any one of these spots, would make encoding and decoding disagree without any warning.

I want the layout described once. Named constants for the flip mask, the quarter-turn mask and the shift will sit next to mValue. A small private helper, pack, will turn a rotation in degrees and a flip value into the packed int, and merge will call it. getFlipVertical and getRotation will use the named masks and shift. isFlipVertical will just compare getFlipVertical() to 1.

I considered a second approach: build each constant from (quarter turns, flip) in its constructor. That makes UnknowRotation(-1) awkward, and it changes the declaration line that readers use as the reference table. The hex literals already document the layout well, so the duplication worth removing is in the arithmetic, not in the constant list.

Behaviour has to stay bit for bit the same. pack does no masking of its own, so it gives exactly what the old expression gave. That includes odd inputs involving UnknowRotation. That constant reports flip 15 and rotation 1350. If it is merged as b into a flipped a, the rotation can go negative after `(rotation + 360) % 360`, for example 0 - 1350 + 360 = -990, and -990 % 360 = -270. Dividing by 90 and shifting that negative number is what happens today, and it must keep happening, so fromValue still falls back to UnknowRotation as before. isFlipVertical on UnknowRotation still returns false, because getFlipVertical gives 15, not 1. The static constants are declared after the enum constants, as Java requires, and the constructor does not touch them. No public name changes, so callers such as the getRotation().getValue() passed to setInput see the same ints.

Two worked examples. Rotate90FlipV (0x11) merged with Rotate90 (0x10): flip is 1 ^ 0 = 1, and because a is flipped the rotation is 90 - 90 = 0. The old code gives 1 | (0 << 4) = 0x01, and pack(0, 1) gives 0x01 too, so the result is Rotate0FlipV. Rotate0 merged with Rotate270FlipV: flip is 0 ^ 1 = 1 and the rotation is 0 + 270 = 270. Both versions produce 1 | (3 << 4) = 0x31, which is Rotate270FlipV. A test should merge every pair of the nine constants and check the results match the current behaviour, including pairs with UnknowRotation. It should also check getRotation and getFlipVertical against each constant's hex value.

@@ -67,6 +67,17 @@
 
         private final int mValue;
 
+        private static final int FLIP_MASK = 0xF;
+        private static final int QUARTER_TURN_MASK = 0xF0;
+        private static final int QUARTER_TURN_SHIFT = 4;
+
+        /**
+         * Packs a rotation in degrees and a flip value into the layout described above.
+         */
+        private static int pack(int rotation, int flipVertical) {
+            return flipVertical | ((rotation / 90) << QUARTER_TURN_SHIFT);
+        }
+
         private RotationMode(int value) {
             mValue = value;
         }
@@ -103,16 +114,15 @@
             }
             rotation = ((rotation + 360) % 360);
 
-            int mode = flipVertical | ((rotation/90) << 4);
-            return RotationMode.fromValue(mode);
+            return RotationMode.fromValue(pack(rotation, flipVertical));
         }
 
         public boolean isFlipVertical() {
-            return (mValue & 0xF) == 1;
+            return getFlipVertical() == 1;
         }
 
         public int getFlipVertical() {
-            return (mValue & 0xF);
+            return (mValue & FLIP_MASK);
         }
 
         /**
@@ -120,7 +130,7 @@
          * merge.
          */
         public int getRotation() {
-            return  ((mValue & 0xF0) >> 4) * 90;
+            return ((mValue & QUARTER_TURN_MASK) >> QUARTER_TURN_SHIFT) * 90;
         }
     }
 
